The events window loads its lists once, when it opens. If events, races, teams or boxes are changed elsewhere while the window stays open, the lists here go stale. The only way to see fresh data is to close and reopen the window. The window also has an obvious spare slot: the search area is laid out for two buttons but holds only one.

The window should offer a way to reload its lists in place, both as a button in that spare slot and as the F5 key while the window has focus. If the event list could not be built, the refresh should be unavailable.

Today the window requeries data in only two situations. `createForm` calls `eventList.requery()` once, at the end, after every dependency is registered. The party import action calls `globals.getTeamList().requery()` and, when it exists, `boxList.requery()` right after the import dialog is created. Nothing else reloads anything. A user who keeps the window open while data changes in another part of the program sees old event, team and box entries until they close and reopen it.

The layout already suggests where a refresh control belongs. `SearchButtonPanel` uses `new GridLayout(2, 1, 0, 2)`, so it has two rows, but only `SearchButton` is added to it. The second cell is empty padding. A second button there fits the existing design without touching the column percentages or the other button panels.

The main obstacle is that `eventList` and `teamList` are local variables of `createForm`. An action that runs later, from a button or a key, cannot reach them. `boxList` is already a field for exactly this reason: the import listener uses it after `createForm` has returned. I follow that precedent and turn `eventList` and `teamList` into private fields next to `boxList`. The local declarations `EventList eventList = null;` and `TeamList teamList = null;` go away. The existing assignments inside the try blocks then write to the fields. The later uses, `eventList.addDependency(raceList)`, `teamList.addDependency(partyList)` and the final `eventList.requery()`, keep working unchanged because the names resolve to the fields. The comment above the event list saying it is declared outside the try so later steps can use it becomes wrong, so it needs rewording.

I put the reload itself in one private method, `refreshLists`, so the button and the key share one implementation. It returns at once if `eventList` is null. Otherwise it requeries the event list and then, each guarded by a null check, the team list and the box list. Requerying the event list mirrors what opening the window does. The dependent lists probably reload through the dependency chain when the event selection is reapplied, but I have not confirmed that. So I also requery the team and box lists explicitly, the same pair the import action already refreshes. That way the refresh does at least what the import path does today. If the chain already cascades, the extra requeries are redundant but harmless.

I considered reusing `globals.getTeamList()`, as the import action does, instead of a new team list field. I rejected it. The team list is probably entered into globals by its own constructor, and `dispose` sets that entry to null. If the `TeamList` constructor throws, the globals entry may never be set. With a field I control the null check directly. The import listener stays exactly as it is, because changing its behaviour is not part of this task.

I also considered calling `refreshLists` at the end of `createForm` in place of the bare `eventList.requery()`. That would add team and box requeries to every opening of the window, which changes what opening does. The closing block stays untouched.

The button is labelled "Aktualisieren", matching the German labels of the neighbouring buttons. It uses the same `JxButton` and anonymous `ActionListener` style as `SearchButton`. It is created after the event list try block, so `RefreshButton.setEnabled(eventList != null)` knows whether the constructor succeeded. When it failed, the button is greyed out, like the disabled help button, instead of silently doing nothing.

For the key, I bind F5 on the root pane's input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, keyed by a private constant action name, and put an `AbstractAction` calling `refreshLists` in the action map. `MainMenu` creates the window as `iframe`, so this is probably an internal frame. `WHEN_IN_FOCUSED_WINDOW` would then attach to the outer top-level window and could fire while another internal frame is active. The ancestor condition limits F5 to moments when focus is inside this window. `KeyStroke.getKeyStroke("F5")` avoids pulling in `KeyEvent`. The new imports are `AbstractAction`, `JComponent` and `KeyStroke`, all in the existing `javax.swing` block. The binding is registered unconditionally, because `refreshLists` already returns early when there is no event list.

The file header describes the left column as holding "a search button, party import and export buttons, and the help and close buttons". It also says only the event list is requeried at the end. I extend it to mention the refresh button and explain what the refresh and F5 reload. The closing statement about `dispose` stays. `dispose` itself does not change: it clears the globals entries, and the new fields die with the window.

The public surface is unchanged. `EventManager()` and `createForm()` are what `MainMenu` calls, and both keep their signatures. `ACTION`, `close`, `setGlobals` and `dispose` are untouched. The new constant and the new method are private, so they cannot collide with anything a caller uses.

Consider a window opened while one event exists, after which a second event is created elsewhere. Under the present lines the event list shows one entry until the window is reopened. With the change, pressing "Aktualisieren" or F5 requeries the event list, so it shows two entries. The team and box lists are requeried as well. In the other case, the `EventList` constructor throws while the form is built. Today the error dialog appears and the rest of the form is built. With the change the same happens, the refresh button is disabled, and F5 runs `refreshLists`, which returns without touching the team or box lists.

A test should open the form and check that the second cell of the search grid now holds an enabled "Aktualisieren" button. It should check that triggering the button and the F5 action requeries the event, team and box lists. It should also force the event list constructor to fail and check that the button is disabled and that F5 does not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the events window. The left column stacks the event, race and box lists with a search
- * button, party import and export buttons, and the help and close buttons. The right column holds
- * the team, party and transponder lists. Each list is registered with addDependency on the list
- * above it: race on event, box and team on race, party on team, transponder on party. Each list is
- * built in its own try block, so a failure is logged and shown and the rest of the form is still
- * built. Only the event list is requeried at the end, and dispose clears the event, race and team
- * list entries in globals.
+ * button, a refresh button, party import and export buttons, and the help and close buttons. The
+ * right column holds the team, party and transponder lists. Each list is registered with
+ * addDependency on the list above it: race on event, box and team on race, party on team,
+ * transponder on party. Each list is built in its own try block, so a failure is logged and shown
+ * and the rest of the form is still built. Only the event list is requeried at the end. The
+ * refresh button and the F5 key requery the event, team and box lists while the window stays
+ * open. dispose clears the event, race and team list entries in globals.
  */
 package gui.manager;
 
@@ -32,10 +33,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import util.Globals;
 
@@ -44,8 +48,17 @@
 	/** Action */
 	public static final String ACTION = "EventManager";
 
+	/** Name der Aktion zum Neueinlesen der Listen */
+	private static final String REFRESH_ACTION = "refreshLists";
+
+	/** Liste der Veranstaltungen */
+	private EventList eventList;
+
 	/** Liste der Boxen */
 	private BoxList boxList;
+
+	/** Liste der Teams */
+	private TeamList teamList;
 	
 	
 	/**
@@ -83,9 +96,8 @@
 		JPanel eventListPanel = new JPanel();
 		eventListPanel.setLayout(new GridLayout(1, 1));
 		eventListPanel.setBorder(Layout.createListBorder());
-		// Declared outside the try so later steps can use it. It stays null if the constructor
-		// throws.
-		EventList eventList = null;
+		// Held in a field so later steps and the refresh action can use it. It stays null if the
+		// constructor throws.
 		try {
 			eventList = new EventList();
 			eventListPanel.add(eventList);
@@ -160,6 +172,17 @@
 			}
 		});
 		SearchButtonPanel.add(SearchButton);
+
+		// The second cell of the search grid holds the refresh button. It is enabled only if
+		// the event list was built.
+		JxButton RefreshButton = new JxButton("Aktualisieren");
+		RefreshButton.setEnabled(eventList != null);
+		RefreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				refreshLists();
+			}
+		});
+		SearchButtonPanel.add(RefreshButton);
 		IOButtonPanel.add(SearchButtonPanel);
 
 		JPanel PartyButtonPanel = new JPanel();
@@ -233,7 +256,7 @@
 		JPanel teamListPanel = new JPanel();
 		teamListPanel.setLayout(new BorderLayout());
 		teamListPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-		TeamList teamList = null;
+		// teamList is a field so the refresh action can requery it.
 		try {
 			// The ListNavigator, not the team list itself, is the component placed in the panel;
 			// addScrollPane is called only once the team list has been built around it.
@@ -309,11 +332,37 @@
 			eventList.requery();
 		}
 
+		// F5 runs the same refresh as the button while focus is inside this window.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("F5"), REFRESH_ACTION);
+		getRootPane().getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				refreshLists();
+			}
+		});
+
 		MainPanel.add(SetupPanel);
 		MainPanel.add(teamPanel);
 		add(MainPanel);
 		setVisible(true);
 		
+	}
+
+	/**
+	 * Liest die Listen des Formulars neu ein. Ohne Veranstaltungsliste
+	 * geschieht nichts.
+	 */
+	private void refreshLists() {
+		if (eventList == null) {
+			return;
+		}
+		eventList.requery();
+		if (teamList != null) {
+			teamList.requery();
+		}
+		if (boxList != null) {
+			boxList.requery();
+		}
 	}
 
 	/**
